ProfileTweetComposeContent is harder to maintain than it needs to be. The classId 0 body spells out the same callback lookup twice, once for the text callback and once for the action callback. It also reads the tweet text from the view model twice in one pass. Both bodies carry their own copy of the skip condition, and the meaning of classId 0 is left to comments. Please rework it so that each rule is stated once and the input body mostly shows what it draws. Rendering, callback reuse, validity and the constructor must stay as they are.

The class picks one of two render bodies by classId. The 0 body draws the text input, and the else body draws a surface whose content is another ProfileTweetComposeContent built with classId 0. Little of the 0 body is specific to the input. Most of its lines obtain two callbacks, and that work is written out in full for each of them.

The two callback sequences have the same steps. Each calls composer.Q(5004770), takes composer.h(activity) as a changed flag, reads composer.G(), and compares the result with a0.k_2.a by identity. If the flag is true or the sentinel is found, it builds a new object and passes it to composer.a0. It then ends with composer.p(false). The only real differences are the constructor, TweetActionHandler or ProfileTweetActionCallback, and the function type used in the cast. The danger is drift: someone can adjust the replacement condition for one callback and miss the other, and both versions would still compile.

I want one private function, storedCallback, that owns this sequence and takes the construction as a lambda. The call order on the composer has to stay exactly as it is, because the composer probably depends on the order and pairing of these calls. So Q and p move into the helper together with the lookup, and the text callback is still requested before the action callback. The same 5004770 value is passed for both, as it is today, and it then appears in only one place.

The construction has to stay lazy. If I passed a ready-made object instead of a lambda, every pass would build a TweetActionHandler and usually throw it away, whereas the present code builds one only when it is going to store it. I make the helper inline so that the lambda does not become an extra object on each pass either. It returns Any?, because that is how the present code declares the value from composer.G(), and each call site keeps its existing cast to Function1 or Function0. Those casts now run after composer.p(false) instead of before it, which makes no difference for the two types stored here.

Take a pass where composer.h(activity) returns false and composer.G() returns a TweetActionHandler from an earlier pass. At present the condition is false, so onTextChange is that same object. With the helper the condition is also false, create is not called, and the same object comes back. If composer.G() returns a0.k_2.a instead, both versions build TweetActionHandler(activity, 1), hand it to composer.a0 and use it. The constructor argument 1 is unchanged for both callbacks.

The tweet text is a smaller case of the same repetition. The body already has value, read from activity.viewModel.tweetText.value, yet the validity check goes back to the view model and casts again. Passing value to textLengthRule.isValid makes it plain that the text being drawn is the text being checked. The && keeps its order, so countState is still read only when the rule accepts the text. With the text "hello", a rule that accepts it and a count of 0, isValid is false before and after. With a count of 3 it is true in both cases, and the only difference is one read of tweetText instead of two.

The skip condition is also copied, once per body. I move it into canSkip, which takes the composer and the second invoke argument and evaluates the same expression. For o1 equal to 2, the expression 2 and 3 gives 2, so the result depends on composer.x(), and a true value leads to composer.K(). For o1 equal to 3, the masked value is 3, so composer.x() is not called and the body renders. Both outcomes are the same under the new function, including the cast of o1 to Number, which still fails on a wrong type.

I considered moving the skip check in front of the when and returning early. That would remove the if/else from each branch, but it would also change the indentation of nearly everything in invoke, which makes a behaviour-preserving rework harder to review. Splitting the class in two would remove classId altogether, but other code probably constructs it with a classId, so the constructor stays. Instead I give 0 a name, INPUT_CLASS_ID, and use it both in the when and where the surface builds its content. The else branch still catches every other value.

The comments have to follow the code. The explanation of when a callback is replaced belongs on storedCallback, where it covers both callbacks, and the remark about skipping recomposition moves to canSkip. The file header says that each callback is taken from the composer's stored value, which remains true, but it should now say which function does that. The existing comment about a count of 0 stays directly above the validity check.

A test should pin down the behaviour rather than the helpers. With a composer that records its calls, the classId 0 body should produce the same sequence as now, with two pairs of Q(5004770) and p(false), text callback first. Two passes with an unchanged activity should hand the input the same two callback objects, and a pass where composer.h(activity) returns true should replace both. It is also worth checking validity at counts of 0 and 1 for an accepted text, and checking that a non-zero classId still nests the input.

@@ -2,7 +2,7 @@
  * Two render bodies are chosen by classId. Any non-zero value draws an outer surface in the
  * theme's background color and nests a classId 0 instance as its content. A value of 0 draws the
  * text input from the view model's tweet text, a validity flag, two strings and two callbacks.
- * Each callback is taken from the composer's stored value. A new TweetActionHandler or
+ * storedCallback takes each callback from the composer's stored value. A new TweetActionHandler or
  * ProfileTweetActionCallback is built and stored only when composer.h(activity) returns true or
  * the stored value is a0.k_2.a; otherwise the stored object is reused.
  */
@@ -22,6 +22,9 @@
 import a0.p
 import a0.x
 
+/** The classId that draws the text input. Every other value draws the surface around it. */
+private const val INPUT_CLASS_ID = 0
+
 /**
  * countState is read as a Number, and textLengthRule checks the current text. Both only affect the
  * validity flag.
@@ -30,41 +33,19 @@
 
     override fun invoke(o: Any?, o1: Any?) {
         when (classId) {
-            0 -> {
+            INPUT_CLASS_ID -> {
                 val composer = o as a0.o_2
-                // Skips recomposition when nothing changed
-                if (((o1 as Number).toInt() and 3) == 2 && composer.x()) {
+                if (canSkip(composer, o1)) {
                     composer.K()
                 } else {
                     val value = activity.viewModel.tweetText.value as String
                     // Both conditions must hold. A count of 0 makes the input invalid even when
                     // the rule accepts the text.
-                    val isValid = textLengthRule.isValid(activity.viewModel.tweetText.value as String) && (countState.value as Number).toInt() > 0
+                    val isValid = textLengthRule.isValid(value) && (countState.value as Number).toInt() > 0
                     val string = activity.getString(2132018974)
                     val string1 = activity.getString(2132018584)
-                    composer.Q(5004770)
-                    val activityChanged = composer.h(activity)
-                    var textCallback: Any? = composer.G()
-                    val empty = a0.k_2.a
-                    // The callback is replaced only in these two cases, so later passes with an
-                    // unchanged activity keep the same callback object.
-                    if (activityChanged || textCallback === empty) {
-                        textCallback = TweetActionHandler(activity, 1)
-                        composer.a0(textCallback)
-                    }
-                    val onTextChange = textCallback as Function1<*, *>
-                    composer.p(false)
-                    composer.Q(5004770)
-                    val activityChanged1 = composer.h(activity)
-                    var actionCallback: Any? = composer.G()
-                    // The action callback follows the same rule as the text callback, within its
-                    // own Q and p pair.
-                    if (activityChanged1 || actionCallback === empty) {
-                        actionCallback = ProfileTweetActionCallback(activity, 1)
-                        composer.a0(actionCallback)
-                    }
-                    val onAction = actionCallback as Function0<*>
-                    composer.p(false)
+                    val onTextChange = storedCallback(composer) { TweetActionHandler(activity, 1) } as Function1<*, *>
+                    val onAction = storedCallback(composer) { ProfileTweetActionCallback(activity, 1) } as Function0<*>
                     val modifier = n0.l_2.a
                     val horizontalPadding = 12f
                     app.ui.common2.LimitedTextInput(value, isValid, string, string1, 20, onTextChange as (String) -> Unit, onAction as () -> Unit,
@@ -74,16 +55,37 @@
 
             else -> {
                 val composer = o as a0.o_2
-                if (((o1 as Number).toInt() and 3) == 2 && composer.x()) {
+                if (canSkip(composer, o1)) {
                     composer.K()
                 } else {
                     // The background comes from the AppColors found under
                     // ThemeLocals.LocalAppColors. The content is a classId 0 instance holding the
                     // same activity, rule and count state.
                     ur.a_2.t(null, null, (composer.k(ThemeLocals.LocalAppColors) as AppColors).background(), 0L, null, 0.0f,
-                            i0.g_2.b(1223815245, ProfileTweetComposeContent(activity, textLengthRule, countState, 0), composer), composer, 1572864, 59)
+                            i0.g_2.b(1223815245, ProfileTweetComposeContent(activity, textLengthRule, countState, INPUT_CLASS_ID), composer), composer, 1572864, 59)
                 }
             }
         }
     }
+
+    /** Recomposition is skipped when nothing changed. The rule is the same for both bodies. */
+    private fun canSkip(composer: a0.o_2, changed: Any?): Boolean =
+            ((changed as Number).toInt() and 3) == 2 && composer.x()
+
+    /**
+     * The callback is replaced only when the activity changed or the stored value is a0.k_2.a, so
+     * later passes with an unchanged activity keep the same callback object. Each call has its own
+     * Q and p pair.
+     */
+    private inline fun storedCallback(composer: a0.o_2, create: () -> Any): Any? {
+        composer.Q(5004770)
+        val activityChanged = composer.h(activity)
+        var callback: Any? = composer.G()
+        if (activityChanged || callback === a0.k_2.a) {
+            callback = create()
+            composer.a0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
 }
